The day and night state in these game tests leaks from one test to the next. `DayTimer`'s fields are static, and two tests leave the game at night. `tappedSunSpinsOnceAndSoundsByDayOrNight` sets `DayNight` to false, and `skyFollowsTheDayAndARainbowShowsByDay` runs the timer into the night. Neither puts it back, so whether a later test starts by day depends on test order.

Apart from the sky and the moon sound, the game at night is also untested. Each test should start from the day state it was launched in. The suite should also show that balloons, animals and the return of day behave at night as they do by day.

Every test begins in `launch()`. It builds `MainActivity` through `setup()`, wraps a Screen around a bitmap the view's size, and takes the SoundPool shadow. Nothing in `launch()` touches `DayTimer`, and no teardown method exists at all. The file's header comment says it outright: some tests set `DayTimer`'s static fields or run `AnimateRunnable` directly to reach dusk and night.

Two of them leave it there. `tappedSunSpinsOnceAndSoundsByDayOrNight` ends with `DayTimer.DayNight = false` and a tap that plays a moon sound. `skyFollowsTheDayAndARainbowShowsByDay` ends after looping `AnimateRunnable` until `DayNight` turns false and `sun_alpha` climbs back to 255 as the moon's alpha.

The fields are static and the test runner reuses its sandbox between methods. A new activity therefore probably finds them as the last test left them, unless `MainActivity` resets them on create, which still has to be checked.

The consequences depend on order. JUnit's method order is fixed but unspecified. If `tappedSun…` runs after the sky test, its first tap sounds a moon, not `R.raw.sun`, and `assertTrue(sounds.wasResourcePlayed(R.raw.sun))` fails. If the sky test runs after `tappedSun…`, its opening assertions fail: the sun at full alpha, no moon drawn, and a rainbow after 30 s by day. Each test passes alone and the suite can still fail, which is the worst kind of test fault.

Two fixes come to mind. One is to send the timer back to dawn after each test by running `AnimateRunnable` until `DayNight` is true again. That fails for the sun test: it flips `DayNight` by hand, not through the timer, and I cannot be sure the timer's own counters would ever flip it back from that state.

So I snapshot and restore. `launch()` records `DayNight` and `sun_alpha` right after `setup()`. An `@After` method writes them back. Because every test restores what it found, each `launch()` sees the same values the first test saw, and no state accumulates.

These are the only two fields the tests write. If `getColor()` depends on further timer state advanced by `AnimateRunnable`, that state would still carry over. Restoring the two fields the tests themselves set is still what the leak in the sun test and the end of the sky test needs.

The type of `sun_alpha` matters for the snapshot. The file compares it with 128 and 255 and casts it with `(int)` before comparing it with a drawn alpha, so it is probably a float or a double. I keep the snapshot in a float and cast with `(float)` when taking it. That compiles whether the field is a float or a double, and assigning the float back compiles in either case, widening only when the field is a double.

With the leak fixed, I can look at the second gap. The sky test shows the sky colour and the moon at night, and that no rainbow comes then. Nothing shows that the game is still playable at night, or that the night ends.

The loop that brings night is inline in the sky test: run while `DayNight`, then run at least once more while `sun_alpha` is below 255. I move that into a `nightFall()` helper so the new tests share it. The sky test calls the helper in place of its loop and keeps all of its assertions. The dusk loop before it stays inline, because the test checks the sun's alpha midway through dusk.

A matching `daybreak()` runs the mirror image. It steps while `DayNight` is false, then at least once more while `sun_alpha` is below 255, which should leave the sun fully faded back in.

For the first new test, night comes and then the heart and star balloons are armed, as `SenderRunnable` would arm them. Launching is stopped so nothing else rises under them, and 150 frames bring them up. I arm them only after `nightFall()`. `nightFall()` probably steps the whole game through `AnimateRunnable`, so anything armed earlier would have drifted off, whereas an unarmed special balloon probably waits below the screen. The test then expects what the day test expects:
- the heart splats at its copied rect and bursts into heart crackers;
- the star brings out animal 4 with the koala sound and `currentAnimals` of 1;
- once landed, the koala answers a tap with its sound again.

The second new test plays an ordinary balloon at night. It pops through `popBalloon(150, 1)` for the dog, checks the dog and its sound, lands it, then pushes `addedTime` back 7001 ms as `animalsLeaveAndFreeTheirPlaces` does. Within 600 frames the dog must be gone, `currentAnimals` back to 0, and id 1 out of `animalStack`. `popBalloon` already idles 2 s when no balloon is visible. That covers the case where the balloons out before nightfall have risen away during the many `AnimateRunnable` steps, as they probably have.

The third new test brings night and then day. After `daybreak()`, one frame must show the sky from `getColor()`, the sun at alpha 255 and no moon. Then 30 s of looper time must bring the rainbow out again, the reverse of the sky test's last assertion. The sun check works because `frames(1)` draws before it steps, so the drawn alpha is the 255 the loop stopped at.

Take a concrete ordering: the sky test, then the sun test. Today the sky test ends with `DayNight` false and `sun_alpha` at 255 or more. The sun test launches into that, and its first tap on the sun spot plays `R.raw.moon` or `R.raw.moon2`, so the sun-sound assertion fails. After the change, the sky test's `@After` writes back the values its own `launch()` recorded, which by day are presumably true and 255. The sun test then launches into day and hears `R.raw.sun`. The reverse order is repaired the same way: `tappedSun…`'s false `DayNight` is put back before the sky test starts.

Finally, the header comment's sentence about `DayTimer` would no longer be the whole story, so I extend it. It should say that the launch-time day state is put back after each test and that the night game is played as the day one is. No assertion of any existing test is dropped or loosened; the sky test only swaps its night loop for the helper that runs the same two loops.

@@ -4,7 +4,8 @@
  * ACTION_DOWN. Tests steer chance by swapping the view's randy for picks() and halt new balloons
  * with stopLaunching(). They read results from the view's fields and from the SoundPool shadow.
  * Some set DayTimer's static fields or run AnimateRunnable directly, to reach dusk and night
- * without waiting.
+ * without waiting; the day state found at launch is put back after each test, so no test inherits
+ * another's night. The night game itself is played as the day one is.
  */
 package com.dalranor.animalballoonpop;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,12 @@
      * clearPlayed() is called before a step whose sounds must be told apart from earlier ones.
      */
     ShadowSoundPool sounds;
+    /**
+     * DayTimer's fields as launch() found them. They are static and outlive the activity, so
+     * restoreTheDay() writes them back after each test; each launch() then sees the same values.
+     */
+    boolean dayAtLaunch;
+    float sunAlphaAtLaunch;
 
     /**
      * A record compares component by component, so contains() in a test needs the same bitmap
@@ -111,6 +119,16 @@
         // startLaunchesRisingBalloons asserts, 1080 by 1920.
         screen = new Screen(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
         sounds = shadowOf(activity.soundPool);
+        dayAtLaunch = DayTimer.DayNight;
+        sunAlphaAtLaunch = (float) DayTimer.sun_alpha;
+    }
+
+    @After
+    public void restoreTheDay() {
+        // Tests that set DayNight by hand or run the timer into the night would otherwise hand
+        // that sky to whichever test runs next.
+        DayTimer.DayNight = dayAtLaunch;
+        DayTimer.sun_alpha = sunAlphaAtLaunch;
     }
 
     /** Draws n frames, each followed by the animation step that it schedules. */
@@ -188,6 +206,21 @@
         // STATE_STILL.
         for (int i = 0; i < 200 && a.state == 0; i++) frames(1);
         assertEquals(Appplication_Constants.STATE_STILL, a.state);
+    }
+
+    /**
+     * Runs AnimateRunnable on until night has fallen and the moon has faded fully in, without
+     * drawing any of those steps.
+     */
+    void nightFall() {
+        while (DayTimer.DayNight) view.AnimateRunnable.run();
+        do view.AnimateRunnable.run(); while (DayTimer.sun_alpha < 255);
+    }
+
+    /** Runs AnimateRunnable on through the night until day is back and the sun has faded fully in. */
+    void daybreak() {
+        while (!DayTimer.DayNight) view.AnimateRunnable.run();
+        do view.AnimateRunnable.run(); while (DayTimer.sun_alpha < 255);
     }
 
     @Test
@@ -449,9 +482,7 @@
         frames(1);
         assertEquals(sky, screen.sky);
         assertEquals(fading, screen.find(sun).alpha());
-        while (DayTimer.DayNight) view.AnimateRunnable.run();
-        // Runs on into the night until the moon has faded fully in.
-        do view.AnimateRunnable.run(); while (DayTimer.sun_alpha < 255);
+        nightFall();
         sky = DayTimer.getColor();
         frames(1);
         assertEquals(sky, screen.sky);
@@ -480,4 +511,72 @@
         assertTrue(view.splats.isEmpty());
         assertTrue(view.crackers.isEmpty());
     }
+
+    @Test
+    public void specialBalloonsPopAndAnimalsAnswerByNight() {
+        nightFall();
+        // Only the balloons armed after nightfall rise, so nothing else comes between them and the
+        // taps.
+        stopLaunching();
+        view.heart = view.star = true;
+        frames(150);
+        sounds.clearPlayed();
+
+        Rect heart = new Rect(view.heartBalloon.sRect);
+        tap(heart);
+        assertTrue(sounds.wasResourcePlayed(R.raw.balloon));
+        assertFalse(view.heart);
+        assertTrue(view.crackers.get(0).explosionTypeHeart);
+        assertEquals(heart, view.splats.get(0).sRect);
+
+        // The star balloon brings out the koala by night as by day.
+        tap(view.starBalloon.sRect);
+        Ground_Animal_Drawable koala = view.animals.get(4);
+        assertTrue(koala.visible);
+        assertTrue(sounds.wasResourcePlayed(R.raw.koala));
+        assertEquals(1, view.currentAnimals);
+
+        // Once landed it answers a tap with its sound again.
+        framesUntilLanded(koala);
+        sounds.clearPlayed();
+        assertTrue(tap(koala.sRect));
+        assertTrue(sounds.wasResourcePlayed(R.raw.koala));
+    }
+
+    @Test
+    public void animalsComeOutAndLeaveByNight() {
+        nightFall();
+        // popBalloon launches a fresh balloon if those out before nightfall have risen away.
+        popBalloon(150, 1);
+        Ground_Animal_Drawable dog = view.animals.get(1);
+        assertTrue(dog.visible);
+        assertTrue(sounds.wasResourcePlayed(R.raw.dog));
+        assertEquals(1, view.currentAnimals);
+
+        framesUntilLanded(dog);
+        // Its 7 s on the ground are up, and it walks off as it does by day.
+        dog.addedTime -= 7001;
+        for (int i = 0; i < 600 && dog.visible; i++) frames(1);
+        assertFalse(dog.visible);
+        assertEquals(0, view.currentAnimals);
+        assertFalse(view.animalStack.contains(1));
+    }
+
+    @Test
+    public void dayComesBackAfterTheNight() {
+        Bitmap sun = view.sunDrawable.bitmap, moon = view.moonDrawable.bitmap;
+        nightFall();
+        daybreak();
+        assertTrue(DayTimer.DayNight);
+        int sky = DayTimer.getColor();
+        frames(1);
+        // Drawn before the frame's step, so the sun shows at the full alpha the dawn reached.
+        assertEquals(sky, screen.sky);
+        assertEquals(255, screen.find(sun).alpha());
+        assertNull(screen.find(moon));
+
+        // By day again, 30 s of looper time brings the rainbow out as on the first day.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(view.rainbow.visible);
+    }
 }
